The install result receiver's handling of a pending confirmation is hard to follow. It mixes three jobs in one long branch of onReceive: reading the confirmation intent across API levels, checking it, and launching it. The launch also carries two identical early returns, one in the try and one in the catch. Anyone changing how statuses are dispatched has to read through version checks and exception handling first. Please restructure this so that onReceive reads as a plain dispatch on the install status. Logging, flags, fallbacks and the behaviour for every status must stay exactly as they are.

Today onReceive reads EXTRA_STATUS, defaulting to STATUS_PENDING_USER_ACTION, and branches on it. Success gets one log line. Any other status logs a failure along with EXTRA_STATUS_MESSAGE. The pending-user-action branch is the heavy one. It declares a local that is only assigned deep inside it, picks between the typed getParcelableExtra on UPSIDE_DOWN_CAKE and an untyped read with an instanceof check below that, and returns early when nothing usable comes back. It then adds FLAG_ACTIVITY_NEW_TASK and starts the activity inside a try/catch, and both arms of that try/catch end in their own return. The method is not wrong. It is just three separate concerns stacked into one branch of a status dispatcher.

The awkwardness comes from that stacking. The local confirmIntent is declared at the top of onReceive, before the parameter checks, although only one branch ever uses it. The compat lookup is a self-contained question: which Intent, if any, is in EXTRA_INTENT on this device? It has nothing to do with install statuses. The launch is also self-contained: add the task flag, start, and log success or failure without throwing. The two returns inside the try/catch are only there because the launch sits inline in a method that continues below it.

I want two private static helpers on the receiver. One reads the confirmation intent and returns it or null. The other launches a given intent. The pending branch then reduces to reading, checking for null and warning, launching, and returning once. The API-level comment goes with the lookup helper. The NEW_TASK comment and the comment about never throwing go with the launch helper, reworded so they no longer name onReceive but stay true of it.

I considered turning the status dispatch into a switch. That would restructure the success and failure paths too, though, and they are already one or two lines each and read fine. The duplication and the mixing of concerns sit only in the pending branch, so that is where I act. I also keep the null check and its warning inline in onReceive, not inside the launch helper. The early return on a missing intent is part of how the receiver decides what to do with this status. Moving it would give the launch helper two jobs again.

Behaviour has to stay identical. The typed and untyped lookups stay as they are, including the instanceof guard that maps a non-Intent parcelable to null. The flag is still added before startActivity. The catch still takes Throwable and logs with the same message. The success log still comes only after startActivity returns. After the launch, onReceive still returns without reaching the success or failure logging, because the pending branch ends in a single return right after the call. Callers that build an explicit Intent for this receiver are unaffected, since neither the class, its public Companion nor the onReceive signature changes.

Take a broadcast with no EXTRA_STATUS on an API 33 device whose EXTRA_INTENT holds an Intent. The status falls back to STATUS_PENDING_USER_ACTION. Under the present lines the untyped branch returns that Intent, it gets FLAG_ACTIVITY_NEW_TASK and is started, and "Launched install confirmation dialog" is logged. Under the new lines the lookup helper takes the same untyped path and returns the same Intent. The launch helper adds the same flag, starts it and logs the same text, and onReceive returns. If EXTRA_INTENT holds something that is not an Intent, both versions resolve it to null and log "Install pending user action but no confirm intent".

Now take STATUS_SUCCESS, or a failure status with a message. Neither is in the touched branch. They still log "OTA update installed successfully" or "OTA install failed: status=%d msg=%s" exactly as before. One more edge: if startActivity throws, for example because no activity can handle the intent, the catch inside the launch helper logs the warning and swallows the exception. onReceive then returns normally, as it does now.

A test should pin down four things. A pending status with an Intent extra starts exactly that Intent with FLAG_ACTIVITY_NEW_TASK set. A missing status extra behaves like pending. A non-Intent parcelable in EXTRA_INTENT leads to the warning and no start. A start that throws does not escape onReceive. Running the typed branch needs an SDK level of at least UPSIDE_DOWN_CAKE, so the suite should cover both sides of that check.

@@ -23,39 +23,21 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Intent confirmIntent;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         // A missing status extra also yields STATUS_PENDING_USER_ACTION, so it takes the same path
         // as a pending confirmation.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION);
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            // On UPSIDE_DOWN_CAKE and later the typed lookup is used. Older versions read the
-            // extra untyped and keep it only if it is an Intent, otherwise null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            } else {
-                Object parcelableExtra = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                confirmIntent = parcelableExtra instanceof Intent ? (Intent) parcelableExtra : null;
-            }
+            Intent confirmIntent = readConfirmIntent(intent);
             // Without an intent there is nothing to launch, so the receiver logs a warning and
             // stops.
             if (confirmIntent == null) {
                 Timber.w("Install pending user action but no confirm intent");
                 return;
             }
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
-            // context, not from an activity.
-            confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Any failure to start the activity is caught and logged, so onReceive does not throw.
-            try {
-                context.startActivity(confirmIntent);
-                Timber.i("Launched install confirmation dialog");
-                return;
-            } catch (Throwable th) {
-                Timber.w(th, "Could not launch install confirmation dialog");
-                return;
-            }
+            launchConfirmation(context, confirmIntent);
+            return;
         }
         if (status == PackageInstaller.STATUS_SUCCESS) {
             Timber.i("OTA update installed successfully");
@@ -65,4 +47,27 @@
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         Timber.w("OTA install failed: status=%d msg=%s", status, message);
     }
+
+    private static Intent readConfirmIntent(Intent intent) {
+        // On UPSIDE_DOWN_CAKE and later the typed lookup is used. Older versions read the
+        // extra untyped and keep it only if it is an Intent, otherwise null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        }
+        Object parcelableExtra = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return parcelableExtra instanceof Intent ? (Intent) parcelableExtra : null;
+    }
+
+    private static void launchConfirmation(Context context, Intent confirmIntent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
+        // context, not from an activity.
+        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Any failure to start the activity is caught and logged, so the receiver does not throw.
+        try {
+            context.startActivity(confirmIntent);
+            Timber.i("Launched install confirmation dialog");
+        } catch (Throwable th) {
+            Timber.w(th, "Could not launch install confirmation dialog");
+        }
+    }
 }
